The Sea Quake move spells out the same few steps again and again. Every timed effect, on the caster and on each target, repeats its own living-entity and side check. Every sound repeats both branches of the side dispatch, and the two waves are the same spawn and setup typed twice with different signs. Tuning a duration, a volume or a wave means finding the one value that differs inside near-identical text, and a fix to one copy is easily missed in another. Each step should be stated once, with the move playing exactly as it does today.

The move is mostly a list of settings: which effect for how long, which sound at what volume, where each wave stands and which way it turns. In the present code those settings are buried in plumbing. Eight effect applications carry the same guard, three sounds carry the same two-branch dispatch, and two wave spawns carry the same null check and the same four setup calls. The fault is not a wrong result but that the few values that matter are hard to see and easy to change inconsistently.

The effects show it most clearly. Five calls for the caster and three for each target all test for a LivingEntity, test m_5776_ on its level, and then build a MobEffectInstance whose last two arguments are false. Between the five caster calls only the effect and the duration change. Between the three target calls only the effect changes. The target, the effect, the duration and the amplifier are therefore the real inputs, and everything else is constant.

The sounds follow the same pattern. Each block checks that world is a Level, picks one of two calls by m_5776_, and looks the sound up by its id in whichever branch runs. The id is typed twice per block, once in each branch, so a renamed sound corrected in one branch only would leave the two sides disagreeing. The only things that differ between the three blocks are the id and the volume, which is 1 for guraorbform and guracharge and 6 for gurasmashlong.

The waves are a mirrored pair. One goes to x + 150 with -270 in the three rotation setters, the other to x - 150 with 270. Both use y + 1, both get a zero motion vector, and both skip the setup if the spawn returns null. Each rotation number is written three times per wave, so turning a wave means touching three lines and then remembering the opposite sign in three more.

I want three small private static helpers in the class: addEffect, playSound and spawnWave. Static suits them because execute is static and they hold no state. Private keeps them out of the way of the rest of the mod. GuraskillsactionProcedure, GuruskillsactionProcedure and ToriskillsactionProcedure all call SeaQuakeSkillProcedure.execute(world, x, y, z, entity), so that signature has to stay exactly as it is, and it does.

A tempting alternative is to drive each group from a table, for instance an array of effects with durations that a loop walks over. I decide against it. Five calls in a row already read as a table, and an array would need a holder type to pair an effect with its duration. Another option is one shared utility class for several moves. Other skills probably repeat these shapes too, but that reaches beyond this move and would have to be checked case by case.

For addEffect I keep amplifier as a parameter, because the caster gets 1 and the targets get 5. The two trailing false flags go inside the helper, since all eight calls pass them. The target parameter is a plain Entity, because both the caster and the entityiterator of the hit loop are held as Entity, and the LivingEntity test belongs with the application. A target that is not living still falls through without any effect, as it does now.

One evaluation detail does shift. Today the registry get() for an effect runs only once the guard has passed. As an argument it runs before the guard, so it also happens for a target that is not living or on the side that skips the effect. I consider that harmless: get() only fetches an entry that should long be registered by the time a move is cast, and the MobEffectInstance itself is still built only after the guard.

For playSound the lookup can be done once, inside the Level check and ahead of the side test. Both branches already ask for the same id, so resolving it there gives each branch the same value and leaves the id in a single place per sound. I pass the full id including its trueprimepiecetwo prefix, so searching the code for a sound still finds it. Pitch stays a fixed 1 and the source stays NEUTRAL, since no call varies them.

For spawnWave I let the caller work out the position and pass one rotation. That keeps x + 150 beside -270 and x - 150 beside 270 at the point where the second task runs, which is where a reader wants to see the mirror. Folding the offset into the helper and deriving the sign of the rotation would save a little more, but it would hide a deliberate pairing behind arithmetic. The cracks entity, spawned at the unshifted cast point, is a different entity type, so I leave it alone.

Take a cast at x = 100, y = 63, z = -20. Under the present lines the second task asks for a wave at 250, 64, -20 with rotation -270 and another at -50, 64, -20 with rotation 270. Under the new lines spawnWave receives exactly those coordinates and those rotations, in that order, and gives the value to the same three setters before setting the motion to zero. If the first spawn returns null, the second is still attempted, because each call carries its own check.

Take a living target in the hit loop on the side where effects apply. Today it gets f_19597_, then NOJUMPNONO, then MOVEINUSE, each for 100 with amplifier 5. The three addEffect calls pass 100 and 5 in the same order, so the result is identical. The caster likewise keeps 45, 45, 25, 30 and 250 with amplifier 1, in the order NOMOVENONO, MOVEINUSE, GURACHARGE, GURAORBS, TSUNAMIUSE. The smash sound after the loop still goes out at volume 6.

The comments need a little care. The one describing how the side check picks between the two sound calls has to follow the dispatch into playSound, and its mention of a fixed volume of 1 no longer fits there, because volume becomes an input. At the cast a short line giving volume 1 is enough. The remark that the smash sound uses the same dispatch at volume 6 stays true, and so do the ones listing the caster durations, the target effects and the wave setup.

A test should pin the observable outcome and not the helpers. It would cast once and check the five caster effects with their durations and amplifier. It would then let the delayed tasks run and check the three target effects at 100 and 5, that a non-living entity in range causes no error when the effects are reached, and that two waves exist at the mirrored positions with opposite rotations. Checking the sound ids and volumes on both sides would cover the branch that is easiest to break unnoticed.

@@ -40,6 +40,38 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class SeaQuakeSkillProcedure {
+	// Does nothing for a target that is not a LivingEntity. Ambient and visible are always false.
+	private static void addEffect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	// The side check chooses between the level's two sound calls. One takes a null player and a
+	// BlockPos, the other the raw coordinates and a false flag; both use pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	// Spawns one motionless wave, with the same rotation value given to all three setters.
+	private static void spawnWave(LevelAccessor world, double x, double y, double z, float rotation) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = ((EntityType<?>) TrueprimepiecetwoModEntities.GURAWAVE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(rotation);
+				entityToSpawn.m_5618_(rotation);
+				entityToSpawn.m_5616_(rotation);
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
+
 	/**
 	 * x, y, z are the cast point for sounds, the hit box and spawn positions. The queued tasks
 	 * capture these arguments, so caster movement after the cast does not shift the hit. A null
@@ -118,16 +150,11 @@
 		}
 		// All caster effects use amplifier 1 with ambient and visible false, and durations of 45,
 		// 45, 25, 30 and 250. The charge effect's 25 matches the delay of the first queued task.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 45, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 45, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.GURACHARGE.get(), 25, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.GURAORBS.get(), 30, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.TSUNAMIUSE.get(), 250, 1, false, false));
+		addEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 45, 1);
+		addEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 45, 1);
+		addEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.GURACHARGE.get(), 25, 1);
+		addEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.GURAORBS.get(), 30, 1);
+		addEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.TSUNAMIUSE.get(), 250, 1);
 		// This method only sets the nofalldamage flag; nothing here clears it.
 		entity.getPersistentData().m_128379_("nofalldamage", (true));
 		{
@@ -137,25 +164,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The side check chooses between the level's two sound calls. One takes a null player and
-		// a BlockPos, the other the raw coordinates and a false flag; both use volume 1 and pitch
-		// 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:guraorbform")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:guraorbform")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:guracharge")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:guracharge")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// Both cast sounds play at volume 1.
+		playSound(world, x, y, z, "trueprimepiecetwo:guraorbform", 1);
+		playSound(world, x, y, z, "trueprimepiecetwo:guracharge", 1);
 		{
 			// Damage is 8 plus one seventh of guramastery, unrounded: mastery 70 gives 8 + 10 =
 			// 18, and mastery 0 gives 8. The value is stored in damageamountto because the delayed
@@ -185,23 +196,13 @@
 							(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
 					// Each living target gets three effects at duration 100 and amplifier 5: the
 					// vanilla f_19597_ effect, NOJUMPNONO and MOVEINUSE.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOJUMPNONO.get(), 100, 5, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 100, 5, false, false));
+					addEffect(entityiterator, MobEffects.f_19597_, 100, 5);
+					addEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.NOJUMPNONO.get(), 100, 5);
+					addEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 100, 5);
 				}
 			}
 			// Same sound dispatch as at cast time, but at volume 6 so it carries farther.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gurasmashlong")), SoundSource.NEUTRAL, 6, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gurasmashlong")), SoundSource.NEUTRAL, 6, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "trueprimepiecetwo:gurasmashlong", 6);
 			// The cracks entity spawns only on a ServerLevel at the cast point. It gets a zero
 			// motion vector only if spawning returned an entity.
 			if (world instanceof ServerLevel _level) {
@@ -218,24 +219,8 @@
 		// through three setters, plus a zero motion vector. A null spawn result skips that wave's
 		// setup.
 		TrueprimepiecetwoMod.queueServerWork(50, () -> {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType<?>) TrueprimepiecetwoModEntities.GURAWAVE.get()).m_262496_(_level, BlockPos.m_274561_(x + 150, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(-270);
-					entityToSpawn.m_5618_(-270);
-					entityToSpawn.m_5616_(-270);
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType<?>) TrueprimepiecetwoModEntities.GURAWAVE.get()).m_262496_(_level, BlockPos.m_274561_(x - 150, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(270);
-					entityToSpawn.m_5618_(270);
-					entityToSpawn.m_5616_(270);
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
+			spawnWave(world, x + 150, y + 1, z, -270);
+			spawnWave(world, x - 150, y + 1, z, 270);
 		});
 	}
 }
